In the RecordStudy list, words can only be removed one at a time. Every word needs its own long press and its own confirm dialog, so clearing out a vocabulary book after a study session is tedious. Users should be able to mark several words and remove them together with a single confirmation. A long press should begin marking, and taps should then mark or unmark words instead of speaking them. Marked words must be recognisable, and it must be possible to back out without removing anything. Switching lists drops the marks. Study and Review stay as they are.

Today a long press on a row checks whether vm.topState.value is WordListState.RecordStudy and, if it is, builds a MaterialAlertDialogBuilder for exactly that row. The positive button calls vm.deleteRecord(itemData) and then vm.getCount(). Nothing remembers more than one word, because the only input to the dialog is the itemData of the pressed row. That is the whole cause of the tedium: the unit of removal is one gesture plus one dialog.

Take a user who wants to drop "apple", "banana" and "cherry". Under the present lines that is three long presses, three dialogs, three confirmations, three deleteRecord calls and three getCount calls. What I want is one long press, two taps, one press on a remove action and one confirmation, which leads to three deleteRecord calls followed by a single getCount call.

The activity therefore needs a selection that outlives a single gesture. I keep the marked words in a linked set, selectedWords, and a nullable selectionMode that says whether a selection is running. The click handler looks at selectionMode: when it is null, a tap calls bdy.speak(itemData.word) exactly as now, and otherwise the tap marks or unmarks the word. The long press keeps its RecordStudy condition, so Study and Review still ignore it.

The remove command needs somewhere to live, and I prefer not to depend on a new view in the layout. AppCompatActivity already offers startSupportActionMode, which is the usual Android answer to "long press, pick several, act on them". It supplies a title for the number of marked words, a place for one menu item and a close control. The menu item can be added in code, so no resource has to change.

One alternative is a multi-choice dialog opened by the long press. It would need the full list of words as an array, whereas the handlers only receive the row they act on, and vm.words goes straight into the adapter. It would also show the vocabulary book a second time inside a dialog. Marking rows in place uses only the itemData that the handlers already get.

Marked rows have to look different, and here recycling matters. If I changed a colour or a background, I would have to restore the value the item layout defines, and this code does not state that value. Putting a check mark in front of the text avoids the question, because onBindView assigns tvWord.text on every bind. With "apple" marked the row reads "✓ apple", and once it is unmarked the next bind writes "apple" again. A recycled row cannot keep an old mark.

After each change I refresh the whole list with notifyDataSetChanged instead of notifying one position. The handlers do receive a position, but whether it is still right after rows have been removed depends on how the adapter library computes it. A wrong position would redraw the wrong row and leave a stale mark on the right one. A personal vocabulary list is probably short enough for a full rebind on a tap to cost little.

Marking goes through one function, toggleWord, called from both handlers. It removes the word if it is in the set and adds it otherwise. If the set is then empty, it finishes the selection, so unmarking the last word is a natural way out. If no selection is running, it starts one. It then updates the title, so marking "apple" gives "已选择1个单词" and adding "banana" gives "已选择2个单词". A long press during a running selection does the same as a tap, which seems the least surprising meaning.

All cleanup belongs in onDestroyActionMode, since every way of ending the selection passes through it: the close control, unmarking the last word, a successful removal and a change of list. It sets selectionMode to null, clears the set and refreshes the rows. The callers of finish() then do not have to remember any of these steps, and taps go back to speaking words immediately afterwards.

A change of list needs explicit handling. Marks made in RecordStudy must not survive into Study, where taps would otherwise keep marking words and the remove action would still be on screen. The topState collector is the right place, because it runs for each new state before the tabs are restyled. On the first value selectionMode is null, so the finish() call there does nothing. WordActivity and StudyFragment open this screen through start with a chosen state, and that entry point is untouched.

The confirm dialog keeps its style, its two buttons and, for one word, its exact text. With only "apple" marked it still asks "是否将apple移除生词本". With three words it asks "是否将选中的3个单词移除生词本", because listing many words would make the message unwieldy. Cancelling dismisses the dialog and keeps the marks, so the user can adjust the selection and try again. The words are copied to a list before the dialog is shown, so the removal works on precisely what the message described.

On confirmation I call vm.deleteRecord for each word and vm.getCount once after the last call. That preserves the present order of delete before count and avoids a count request per word. deleteRecord probably starts its own work in the view model. If so, several calls in a row should be fine, but it still has to be checked that the count waits for all of them, just as that question exists for one delete today.

There is a small cost for the single case: removing one word now takes a long press, the remove action and the confirmation, which is one step more than before. I accept that, because a long press that sometimes opens a dialog and sometimes starts a selection would be hard to predict. Marks are held by the activity instance, so recreating the activity drops them. Nothing is deleted in that case, so the loss is harmless. Two assumptions about types outside this screen remain: Word probably compares by content, and the long-click helper probably consumes the gesture, so that no tap follows it. Both are worth confirming.

A UI test should pin down the switch in tap behaviour: before a selection a tap speaks, during one it marks, and after closing it speaks again. It should check that a long press in Study or Review starts nothing, that a list change clears the marks, and that cancelling the dialog deletes nothing and keeps the title count. With three marked words it should expect three deleteRecord calls followed by one getCount call, and with one marked word the old message text.

@@ -3,7 +3,8 @@
  * tabs for switching between them. Tab clicks write vm.topState, and a collector on topState
  * restyles the tabs. Separate coroutines feed vm.words into the RecyclerView adapter and vm.count
  * into the progress text. Tapping a word speaks it through the voice tool. Long-pressing a word
- * acts only in the RecordStudy list, where a confirm dialog deletes the record and asks for a new
+ * acts only in the RecordStudy list, where it starts a selection: taps then mark or unmark words
+ * instead of speaking them, and one confirm dialog deletes all marked records and asks for a new
  * count.
  */
 package com.ll.module_word_english_ll.ui.word
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import com.bdy.voice.util.VoicecompoundTool
 import com.fwlst.module_setting.utils.ViewBindAdapter
@@ -42,6 +46,38 @@
   private val bdy = VoicecompoundTool(this)
 
   val vm: WordListVM by viewModels()
+
+  /**
+   * Words marked for removal. Only the RecordStudy list fills it.
+   */
+  private val selectedWords = linkedSetOf<Word>()
+
+  /**
+   * Set while a selection is running, null otherwise.
+   */
+  private var selectionMode: ActionMode? = null
+
+  private val selectionCallback = object : ActionMode.Callback {
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+      menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      return true
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+    // The menu holds a single item, so there is nothing to tell apart.
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+      confirmRemoval()
+      return true
+    }
+
+    // Every way of ending a selection passes through here.
+    override fun onDestroyActionMode(mode: ActionMode) {
+      selectionMode = null
+      selectedWords.clear()
+      refreshWords()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,31 +109,22 @@
         diffCallback = Word.diffCallback
       ) {
         onBindView { itemBinding, itemData, position ->
-          itemBinding.tvWord.text = itemData.word
+          // Written on every bind, so a recycled row never keeps an old check mark.
+          itemBinding.tvWord.text =
+            if (itemData in selectedWords) "✓ ${itemData.word}" else itemData.word
         }
         onItemClick { itemViewHolder, itemData, position ->
-          bdy.speak(itemData.word)
+          // While a selection is running a tap marks or unmarks the word.
+          if (selectionMode != null) {
+            toggleWord(itemData)
+          } else {
+            bdy.speak(itemData.word)
+          }
         }
         // In the Study and Review lists a long press does nothing.
         onItemLongClick { itemViewHolder, itemData, position ->
           if (vm.topState.value == WordListState.RecordStudy) {
-            val builder = MaterialAlertDialogBuilder(
-              this@WordListActivity,
-              R.style.RoundShapeTheme
-            )
-            builder.setMessage("是否将${itemData.word}移除生词本")
-            builder.setCancelable(true)
-            builder.setNegativeButton("取消") { dialog, which ->
-              dialog.dismiss()
-            }
-            builder.setPositiveButton("确定") { dialog, which ->
-              vm.deleteRecord(itemData)
-              // The count is requested after the delete so the progress text is refreshed through
-              // vm.count.
-              vm.getCount()
-            }
-            builder.create()
-            builder.show()
+            toggleWord(itemData)
           }
         }
       }
@@ -116,6 +143,8 @@
         }
         launch {
           vm.topState.collect { state ->
+            // The marked words belong to the list being left, so a new state ends the selection.
+            selectionMode?.finish()
             clearType()
             when (state) {
               WordListState.Study -> {
@@ -142,6 +171,59 @@
   }
 
   /**
+   * Marks the word, or unmarks it when it is already marked. The first marked word starts the
+   * selection, and unmarking the last one ends it.
+   */
+  private fun toggleWord(word: Word) {
+    if (!selectedWords.remove(word)) {
+      selectedWords.add(word)
+    }
+    if (selectedWords.isEmpty()) {
+      selectionMode?.finish()
+      return
+    }
+    if (selectionMode == null) {
+      selectionMode = startSupportActionMode(selectionCallback)
+    }
+    selectionMode?.title = "已选择${selectedWords.size}个单词"
+    refreshWords()
+  }
+
+  /**
+   * Binds all rows again so that their check marks match selectedWords.
+   */
+  private fun refreshWords() {
+    binding.rvData.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Asks once for all marked words. Cancelling leaves them marked.
+   */
+  private fun confirmRemoval() {
+    // A copy, so that exactly the words counted in the message are deleted.
+    val words = selectedWords.toList()
+    val message = if (words.size == 1) {
+      "是否将${words.first().word}移除生词本"
+    } else {
+      "是否将选中的${words.size}个单词移除生词本"
+    }
+    val builder = MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
+    builder.setMessage(message)
+    builder.setCancelable(true)
+    builder.setNegativeButton("取消") { dialog, which ->
+      dialog.dismiss()
+    }
+    builder.setPositiveButton("确定") { dialog, which ->
+      words.forEach { vm.deleteRecord(it) }
+      // The count is requested once after the last delete so the progress text is refreshed
+      // through vm.count.
+      vm.getCount()
+      selectionMode?.finish()
+    }
+    builder.show()
+  }
+
+  /**
    * A resource id of 0 removes the background drawable.
    */
   private fun clearType() {
